Spacer always measures its node with one fixed measure policy, so its size can only ever come from the modifier's constraints. A screen that wants an empty gap sized by some other rule has to build its own layout node by hand and copy all the group and node bookkeeping, which is easy to get wrong. Callers should be able to hand Spacer the measure policy they want. Every existing call that passes only a modifier must keep emitting exactly the same node, groups and trace as today.

Today the single Spacer entry point takes a modifier, a composer and the changed flags. It opens a replaceable group keyed -72882467, starts a trace event, and then fixes the measure policy with `r06 measurePolicy = r06.a_4;`. The rest of the body is the usual node emission: read density, layout direction and view configuration from composition locals, start a reusable node, create or reuse it, push the policy and the three values through `Updater.setImpl`, run the modifier's materializer, and close everything in reverse order. The only thing that decides how the node measures is that one local, and nothing from outside can reach it.

That is the gap. The emission sequence is the fragile part of this file, since every start call has to be matched by its end call in the right nesting. The policy is just a value handed to `getSetMeasurePolicy()`. Making the policy a parameter lets a caller reuse the tested sequence instead of duplicating it.

I plan to add a second `Spacer` that takes a `MeasurePolicy` between the modifier and the composer, and move the whole body into it. The existing three-argument `Spacer` keeps its signature and its modifier null check, and then calls the new one with `r06.a_4`. The delegate opens no group of its own, so existing callers get the same group -72882467, the same trace name and the same node as before. Every current call site passes a height or width modifier with changed set to 6, and all of them except the one in WalletDayItemContent, which calls androidx.compose.foundation.layout.SpacerKt instead, resolve to the unchanged overload.

I considered two alternatives. One was to keep a single method and make the local swappable through some static setting. That would be global state shared by every spacer in the tree, which is wrong for composition. The other was to type the new parameter as `r06`, which would only admit that one family of policies. `getSetMeasurePolicy()` accepts a `MeasurePolicy`, and `r06.a_4` is already passed through it, so `r06` is probably a `MeasurePolicy` itself. Typing the parameter as `MeasurePolicy` therefore accepts the default as well as anything a caller writes. This needs one new import, `androidx.compose.ui.layout.MeasurePolicy`. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the modifier, in the file's own style.

The changed flags need care. In this file's convention the modifier occupies bits 1 to 3 of `changed`, and the layout flags are built from `changed << 3 & 112`. The mask 112 keeps only bits 4 to 6 after the shift, which means only the original bits 1 to 3. In the new overload the policy is the second parameter, so its flags would sit in bits 4 to 6. Shifted by 3 they land in bits 7 to 9 and the 112 mask drops them. So the existing formula needs no change; the modifier bits stay where they were. I will say so in the comment beside the formula, because a reader might expect the policy to feed into those flags.

Two examples, worked from the formula. With changed 6, the existing call gives 6 << 3 = 48, 48 & 112 = 48, 48 | 384 = 432, 432 << 9 = 221184. And 221184 & 7168 is 0, so layoutChanged is 6. Under the new lines the delegate passes that same 6 through and the same 6 comes out. A direct call to the new overload with changed 54 (modifier static plus policy static, 6 | 6 << 3) gives 54 << 3 = 432 and 432 & 112 = 48. From there the arithmetic is identical to the first case and layoutChanged is again 6. The materializer then receives (6 >> 3) & 112, which is 0, in both cases.

Because the policy's bits are ignored, the node is probably handed the policy on each composition and the updater decides whether it really changed. So I will note on the new overload that callers should pass a stable instance, such as a constant, rather than a fresh lambda per recomposition. The header comment also has to stop saying that the node always gets `r06.a_4`. It should say that this is the default when no policy is passed.

No other place in the body needs to change. The local that was named `measurePolicy` becomes the parameter of the same name, so the `Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy())` line reads exactly as before. The early-return warning on the outer group still holds, since the group is opened and closed inside the same method.

A test should pin down two things. First, that the three-argument call still produces a node whose measure policy is `r06.a_4` and which sizes from a height modifier alone. Second, that a custom policy passed to the new overload is the one the node measures with, for example one that reports a fixed size regardless of constraints. A recomposition test with the same policy instance should show no group imbalance. I also want a check that changed values with the policy bits set produce the same layout flags as those without.

@@ -1,9 +1,10 @@
 /*
  * Builds a composable spacer by emitting one Compose layout node by hand. It reads density, layout
  * direction and view configuration from composition locals, then creates or reuses a
- * ComposeUiNode. It sets the r06.a_4 measure policy and those three values on the node, then runs
- * the modifier's materializer. Every start call must be matched by its end call in this nesting,
- * or the composer's group tracking breaks.
+ * ComposeUiNode. It sets a measure policy and those three values on the node, then runs the
+ * modifier's materializer. The measure policy is r06.a_4 unless the caller passes its own, which
+ * lets a spacer size itself by rules other than the modifier's constraints. Every start call must
+ * be matched by its end call in this nesting, or the composer's group tracking breaks.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -28,13 +30,24 @@
     // Emits an empty layout node whose size comes from the modifier alone
     public static final void Spacer(Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // Opens no group of its own, so the node and groups are the same as emitting directly
+        // with the default policy.
+        Spacer(modifier, r06.a_4, composer, changed);
+    }
+
+    // Emits an empty layout node measured by the given policy instead of the default one. The
+    // changed flags keep the modifier in bits 1 to 3, as in the overload above; the policy's bits
+    // are not read. Callers should pass a stable instance, such as a constant, so that
+    // recomposition does not hand the node a new policy each time.
+    public static final void Spacer(Modifier modifier, MeasurePolicy measurePolicy, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(measurePolicy, "measurePolicy");
         // This group is closed by the final endReplaceableGroup, after the trace end, so any early
         // return would have to close it as well.
         composer.startReplaceableGroup(-72882467);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-72882467, changed, -1, "androidx.compose.foundation.layout.Spacer (Spacer.kt:38)");
         }
-        r06 measurePolicy = r06.a_4;
         composer.startReplaceableGroup(-1323940314);
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -43,7 +56,8 @@
         Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3 = LayoutKt.materializerOf(modifier);
         // With changed = 0, (0 & 112 | 384) << 9 is 196608, which has no bits inside the 7168
-        // mask, so layoutChanged is 6.
+        // mask, so layoutChanged is 6. Only the modifier's bits 1 to 3 survive the 112 mask; the
+        // measure policy's bits 4 to 6 are shifted to 7 to 9 and dropped.
         int layoutChanged = (changed << 3 & 112 | 384) << 9 & 7168 | 6;
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
